The shared map of last chat messages never drops an entry by itself, so in a long session every message stored on the send path stays in memory and the map keeps reallocating its table as it grows. Storing a message should cost the same however long the app has run. Keep only the several hundred most recently added messages; looking up an older one may return null.

lastMessages is a plain HashMap created once at class load and never replaced, and LastChatMessages() hands out that live instance. Nothing in the declaration limits its size, so an entry leaves only when a caller removes it. SocketMessageUtil puts an entity under its id, and MessageAction later gets one by my_mesSvrID, probably to match a server reply to the message that was sent. Whether any caller removes entries afterwards still has to be checked, but the map should not depend on it: this is the message path, and every retained ChatMessageEntity is extra work for the garbage collector.

Growth also costs time inside put. A default HashMap starts with 16 buckets and doubles whenever it passes three quarters full, moving every entry across. After 600 sends with distinct ids, the present map holds 600 entities and has doubled six times, up to 1024 buckets, and it keeps going from there. With a limit of 512 entries and a table of 1024 buckets from the start, the same 600 sends leave the newest 512 entities, and the table is never rebuilt, because its resize threshold of 768 lies above the 513 entries it can briefly hold. A get for the 600th id returns its entity as before; a get for the first id returns null where it returned the entity before.

I choose a LinkedHashMap that drops its eldest entry on insertion because the rule then lives with the map. Callers keep calling put and get on the same Map type, and the accessor still returns the shared instance. Only presizing the HashMap would postpone the table rebuilds without stopping the growth, and asking each caller to remove what it has finished with would spread the duty over code that only wants to store a message. A weak-valued map would be worse, since an entity could vanish while its reply is still on the way.

I keep insertion order rather than access order. In access order even a get relinks entries, which would turn plain reads into writes on a map that has no locking. The consequence is that putting an id that is already present replaces its value but does not make it younger. Null keys and null values are still accepted, and an absent key still gives null, so a lookup has no new kind of result to handle. Callers on different threads must coordinate exactly as they do now. The limit is generous for replies that normally follow soon after a send, and the comments on the field and the accessor have to state it.

A test should put 513 distinct ids and check that the size is 512, that the first id gives null and that the second and the last still give their entities. It should also put an existing id into a full map and check that nothing is dropped. Since the map is shared by the whole process, the test has to clear it before and after.

@@ -15,7 +15,7 @@
 import com.android.miracle.app.util.system.BroadcastUtils;
 import com.android.miracle.chat.entity.ChatMessageEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,16 +23,34 @@
  */
 public class BusinessBroadcastUtils {
 	/**
+	 * Most entries lastMessages keeps; adding one more drops the entry that was added first.
+	 */
+	private static final int MAX_LAST_MESSAGES = 512;
+	/**
+	 * Initial table size of lastMessages, large enough that a full map never has to be rehashed.
+	 */
+	private static final int LAST_MESSAGES_CAPACITY = 1024;
+
+	/**
 	 * One map for the whole process, created when the class loads and never replaced, so its
-	 * entries outlive any single screen. HashMap does no locking of its own, so callers on
-	 * different threads must coordinate their access themselves. A get for an absent key returns
-	 * null, and HashMap also accepts a null key and null values.
-	 */
-	private static Map<String, ChatMessageEntity> lastMessages = new HashMap<String, ChatMessageEntity>();
+	 * entries outlive any single screen, up to MAX_LAST_MESSAGES of them. LinkedHashMap does no
+	 * locking of its own, so callers on different threads must coordinate their access themselves.
+	 * It is kept in insertion order, so a get changes nothing in the map. A get for an absent key
+	 * returns null, and LinkedHashMap also accepts a null key and null values.
+	 */
+	private static Map<String, ChatMessageEntity> lastMessages = new LinkedHashMap<String, ChatMessageEntity>(
+			LAST_MESSAGES_CAPACITY) {
+		// Called by the map after each new key is added; true drops the eldest entry.
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ChatMessageEntity> eldest) {
+			return size() > MAX_LAST_MESSAGES;
+		}
+	};
 
 	/**
 	 * Returns the live field itself, not a copy, so a put or remove by any caller is seen by every
-	 * other caller of this method.
+	 * other caller of this method. Only the most recently added messages are kept, so a get for an
+	 * old id may return null even though nobody removed it.
 	 */
 	public static Map<String, ChatMessageEntity> LastChatMessages() {
 		// Handing out the reference means clearing or editing the returned map changes the shared
